When nearby-traffic data for a hotel is incomplete, the screen shows odd results and nothing records why. A group can appear with a raw type value as its label and no icon of its own, a group can have no places under it, and a place can read "null". Please make these cases traceable in the device log, without flooding it during scrolling and without changing what is displayed.

The outer `convert` handles any `trafficName` it does not recognise in the `else` branch, which returns the value as the label and sets no icon. `trafficContentInfos` then goes straight into the nested adapter, whether or not it holds anything. The nested `convert` builds its text from `trafficInfoName` and `trafficInfoDistance` by string interpolation, so a null field prints as the word "null". All three cases leave a visible oddity on the screen and no trace in the log, so it is hard to tell a gap in the data from a fault in the binding.

I want a warning at each of these three points, because that is where the gap is known and the values are at hand. Checking the list once where the adapter receives its data would also work, but it would repeat the knowledge of which type values have an icon, and the two copies could drift apart. The `else` branch already is that decision, so the warning belongs there. The label expression stays `item?.trafficName`, and the interpolated place text stays as it is, so the rows look the same as before.

Binding runs again whenever a row comes back into view, so a plain `Log.w` would repeat the same line during scrolling. I therefore route the warnings through `warnOnce`, which keeps the messages already written in a set and logs each distinct one once per adapter instance. The message text itself serves as the key, so two different places with missing fields still get a line each. The set grows only with distinct gaps, which are probably few for one hotel. `HotelDetailActivity` creates the adapter with no arguments, and that still works because the constructor does not change.

Take a group whose `trafficName` is "5", assuming no earlier branch matches it, with an empty `trafficContentInfos`. Today its label is "5" and the log stays silent. With the change the label is still "5", and the log gains "No icon for traffic type 5, shown as the label" and "No places for traffic type 5". For a place named "A" with a null distance in group "2", the text is "Anull" both before and after, but now a warning gives the group, the name and the null distance. Inside the nested `convert`, `item` means the place and hides the group, so I keep the group's value in `trafficName` beforehand.

A null group also reaches these checks safely: it counts as having no icon and no places, and the messages print its type as null. An unrecognised value may be a proper label that is meant to be shown, so the message only states that there is no icon for it and does not call it an error. A test should bind the same incomplete group twice and expect each warning once, then bind a complete group of a known type and expect none. It should also pin the label and place texts, since those must not move.

@@ -5,6 +5,7 @@
  */
 package com.jallaza.travel.geelytravel.ui.main.main.hotel
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +16,21 @@
 
 class SurrondingTrrafficsAdapter :
     BaseQuickAdapter<SurroundingTraffic, BaseViewHolder>(R.layout.rv_surronding_traffic_item) {
+
+    private companion object {
+        const val LOG_TAG = "SurroundingTraffic"
+    }
+
+    private val loggedWarnings = HashSet<String>()
+
+    // Rows are bound again whenever they scroll back into view, so each distinct message is logged
+    // only once per adapter.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SurroundingTraffic?) {
         val contentRv = helper.getView<RecyclerView>(R.id.rv_surronding_traffic_info_item)
         // Known type codes pick both icon and label: "2" shows the plane icon with 机场, "9" the
@@ -43,13 +59,27 @@
                     )
                     "火车站"
                 }
-                else -> item?.trafficName
+                else -> {
+                    warnOnce("No icon for traffic type ${item?.trafficName}, shown as the label")
+                    item?.trafficName
+                }
             }
         )
+
+        val trafficName = item?.trafficName
+        if (item?.trafficContentInfos.isNullOrEmpty()) {
+            warnOnce("No places for traffic type $trafficName")
+        }
 
         val trrafficItemAdapter =
             object : BaseQuickAdapter<TrafficContentInfo, BaseViewHolder>(R.layout.rv_traffic_item,item?.trafficContentInfos) {
                 override fun convert(helper: BaseViewHolder, item: TrafficContentInfo?) {
+                    if (item?.trafficInfoName == null || item?.trafficInfoDistance == null) {
+                        warnOnce(
+                            "Incomplete place for traffic type $trafficName: " +
+                                "name=${item?.trafficInfoName}, distance=${item?.trafficInfoDistance}"
+                        )
+                    }
                     // Name and distance are joined with no separator, and a null field prints as
                     // "null".
                     helper.setText(R.id.tv_traffic_item, "${item?.trafficInfoName}${item?.trafficInfoDistance}")
